The building/floor result can only be walked by position: a caller picks a building by its index in the data list and then indexes into that building's floor list. When a screen only knows an id, such as a previously chosen building or floor, it has to loop over the tree itself and handle the unset lists along the way. The result should be able to look up a building by its id, and a floor by its id within a building. Unknown ids, missing ids and never-set lists should simply give "not found" rather than fail.

Today the outer class exposes only `getData` and `setData`, a list with one `DataBean` per building, and each `DataBean` reaches its floors only through `getFloorList`. The only way to reach something is by position. I know of one caller that does exactly that, reading `getData().get(roomRequest.getBuildPos() - 1).getFloorList()`. That works while the selection is stored as a position and the list order never changes. Any code that holds a `buildId` or `floorId` instead has to write its own loop, and every such loop has to remember that `data` and `floorList` may both be null.

That is a gap in this class's own job. It models a building-to-floor tree, and looking up a node by its identifier is the most basic thing a tree is asked to do. The identifiers are already there as `buildId` on `DataBean` and `floorId` on `FloorListBean`. Putting the lookup here, next to the fields, means the null handling is written once and matches the defaults the comments describe.

I want three entry points. The outer result gets `findBuilding(String buildId)`, which scans `data` and returns the first `DataBean` whose `getBuildId()` equals the argument. `DataBean` gets `findFloor(String floorId)`, which scans its own `floorList` the same way. For the common two-step case, the outer result also gets `findFloor(String buildId, String floorId)`, which chains the two and returns null if either step fails. Keeping the per-building lookup on `DataBean` matters because callers often already hold a building, for instance the adapters and the item listener that work with `DataBean` and `FloorListBean` lists. They should not need to go back to the whole result to search one building.

I also considered returning an index instead of a bean, since callers currently work with positions. I decided against it for two reasons. The activity builds its own lists with an extra "不限" entry in front, so any index from this class would be off by one in their coordinates. Returning the bean avoids that mismatch. A caller that needs a position can still call `indexOf` on its own list.

Null handling needs care. The comment on `floorList` says it stays null until set, and `data` has no default either, so both loops first check for a null list and return null. I also check each element before calling its getter, so a null entry in a deserialized list does not throw. The id argument itself can be null. The `FloorListBean` comment says `floorId` stays null until set, and the activity adds a bare `new FloorListBean()` as the "不限" placeholder, so a null `floorId` is normal for such entries. Probably the same holds for the "all" `DataBean` the activity creates. If I compared with null-tolerant equality, `findFloor(null)` would return that placeholder, which is a surprising result for an id lookup. So a null id returns null straight away, and the comparison is `id.equals(bean.getXxxId())`, which never matches a null stored id.

Some examples, using data with two buildings. The first has `buildId` "B1" and floors with `floorId` "F1" and "F2". The second has `buildId` "B2" and a `floorList` that was never set. Today a caller who wants "F2" in "B1" must know that "B1" is at index 0 and "F2" at index 1. With the new methods, `findBuilding("B2")` returns the second bean. `findFloor("B1", "F2")` returns the second floor of the first building. `findFloor("B2", "F1")` returns null, because that building's floor list is null and nothing is thrown. `findBuilding("B3")` returns null. `findBuilding(null)` returns null even if some entry has a null `buildId`.

If ids repeat, the first match in list order wins. That matches how a positional pick would see the list, and it seems the least surprising choice. I am not trying to detect or report duplicates here, because the data comes from the server as it is.

Nothing existing changes. The getters, setters, the "不限" defaults and the field set stay as they are, so the Retrofit response type used by `queryBuildFloors` deserializes the same way. The new members are plain methods, not bean properties with get/set pairs, so they add nothing to the serialized shape. They do not mutate anything, and every current call site compiles and behaves the same. The header comment now mentions lookup by id. I also extend the `floorList` comment and the `floorName`/`floorId` comment so they state how the lookups treat a null list and a null id, and I add a short comment on `buildId` for the same reason.

A test should cover each case above. It should find a building and a floor by id, get null for an unknown building id, get null for an unknown floor id in a known building, and get null for a building whose floor list was never set. It should also get null when the result's `data` was never set, and null for a null id even when a placeholder entry with a null id is in the list. A last case should check that when ids repeat, the first one in list order is returned.

@@ -1,7 +1,8 @@
 /*
  * Models a building-to-floor tree. The outer list holds one DataBean per building, and each
  * building holds its own list of FloorListBean entries, so a caller picks a building first and
- * then reads its floors.
+ * then reads its floors. Buildings and floors can also be looked up by their ids instead of by
+ * position; an id that is null or not present gives null.
  */
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
@@ -21,8 +22,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first building whose buildId equals the given id, or null when the id is null,
+     * no data has been set, or no building carries that id.
+     */
+    public DataBean findBuilding(String buildId) {
+        if (buildId == null || data == null) {
+            return null;
+        }
+        for (DataBean building : data) {
+            if (building != null && buildId.equals(building.getBuildId())) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor with the given floorId inside the building with the given buildId, or
+     * null when either the building or the floor cannot be found.
+     */
+    public DataBean.FloorListBean findFloor(String buildId, String floorId) {
+        DataBean building = findBuilding(buildId);
+        return building == null ? null : building.findFloor(floorId);
+    }
+
     public static class DataBean {
 
+        /**
+         * Null until set; a building without an id is never returned by an id lookup.
+         */
         private String buildId;
         /**
          * Starts as the fixed label "不限" instead of null, so a building whose name is never set
@@ -31,7 +60,7 @@
         private String buildName = "不限";
         /**
          * Null until set, so a building with no floor list gives null here rather than an empty
-         * list.
+         * list, and looking up a floor by id in such a building gives null.
          */
         private List<FloorListBean> floorList;
 
@@ -59,13 +88,30 @@
             this.floorList = floorList;
         }
 
+        /**
+         * Returns the first floor of this building whose floorId equals the given id, or null when
+         * the id is null, the floor list was never set, or no floor carries that id.
+         */
+        public FloorListBean findFloor(String floorId) {
+            if (floorId == null || floorList == null) {
+                return null;
+            }
+            for (FloorListBean floor : floorList) {
+                if (floor != null && floorId.equals(floor.getFloorId())) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
         public static class FloorListBean {
 
             private String floor;
             private String floorId;
             /**
              * Has the same fixed default label as buildName, so an unnamed floor shows "不限". The
-             * floor and floorId fields have no default and stay null until set.
+             * floor and floorId fields have no default and stay null until set, so a floor
+             * without an id is never returned by an id lookup.
              */
             private String floorName = "不限";
 
